On the store manager screen, records come in pages, and each page is turned into headers and rows on its own. When a group of records is cut by a page boundary, scrolling further shows a second header with the same title in the middle of that group, and each header carries only part of the total. Neither figure is the amount for the group. A group that carries on into the next page should stay under the single header it already has, and that header's total should cover every row loaded so far. Refreshing must start afresh.

The list on this screen is flat: formatDatas takes the groups of one reply and writes, for each of them, a header Performer built from getMoney() and then the item rows. The header's total is a local variable that starts at 0 for every group and is handed over through setTotal once the group's rows are done. Nothing in that method knows what the previous page ended with.

That is fine for a first page and wrong for a later one whose first group is the same as the last group already loaded. The method then makes a second header with the same title, and the group is cut in two on screen. I infer the boundary case from the paging. Whether the server ever splits a group probably depends on whether it counts its limit in records or in groups, and that still has to be checked against real replies. If it never does, the new condition simply never holds.

Take a first page ending in a group titled "2020-05" with entries 5 with pm 1 and 2 with pm 0, and a second page opening with "2020-05" again, holding one entry of 4 with pm 1, followed by a group "2020-04" with one entry of 1 with pm 1. Today the list shows a "2020-05" header with total 3 and two rows, then another "2020-05" header with total 4 and one row, then "2020-04" with total 1. The true sum for the first group, 7, appears nowhere.

With the change, the second page finds that its first group has the title of the last header. No header is made for it, the running total starts from 3 instead of 0, and the existing header is set to 7. The row of 4 lands right after the two earlier rows, because the page goes at the end of the list. "2020-04" is not the first group of the reply, so it gets its own header with total 1 exactly as before.

To do this the activity has to remember three things about the tail of the list: the header object, the title it was built from and the total it was last given. I could try to read the title and total back from the Performer, but this code only constructs it and calls its setters, so I would be relying on accessors I have not confirmed. Keeping the values next to pageIndex, which is also paging state, is plain and needs nothing from other classes.

Another way would be to keep all the raw SpreadDetail groups and rebuild the whole flat list after each page. That gives correct headers too, but it redoes the work for every earlier row on each load and replaces every Performer in the list for the sake of one header. Updating the one header in place is smaller, and it fits what the method already relies on: setTotal is called on an object that is already in the list.

Only the first group of a reply may continue the previous one. I make that explicit with the i == 0 test rather than comparing every group with the one before it. If a single reply ever contains two neighbouring groups with the same title, they show as two headers now, and I have no reason to alter that here. The boundary between pages is the only place where the client itself causes the split.

Refresh needs care. The first-page path clears spreadData and fills it again, and the remembered header would then point at an object that is no longer in the list. If the fresh first page began with the same title as the old last group, which is certain to happen when the whole list is one group and the reply is unchanged, the rows would go in without a header and the total would be added to a stale one. So lastHeader is set to null right where the list is cleared, and the title and total are not consulted while it is null. An empty reply does not reach that line, so the old rows and the remembered header stay together.

The comparison uses String.valueOf on getMoney(), so a missing title does not cause an exception in the new check. The consequence is that an untitled group opening a page joins an untitled group that ended the last one, which seems reasonable. The variable name dateTitleData suggests that the title is a date, so equal titles on either side of a page boundary very probably mean the same group. If titles could repeat for unrelated groups, this comparison would be too weak.

A continued group that itself runs over a third page works without more code. After each group the three fields are written again, whether the header is new or carried over, so they always describe the last group handled. A page that consists of nothing but the continued group returns only item rows, and the next page can continue the same header again. The total is built by the same additions and subtractions in the same order as if the rows had come in one reply.

The signature of formatDatas stays as it is, so its callers need no change. The header that changes sits above the newly appended rows, so the adapter has to redraw more than the new range; the file's opening comment says both list paths notify the adapter after changing the list, and the comment on spreadData's contract asks for notifyDataSetChanged, which covers it. MineFragment3 opens the screen by class alone and is not affected. The comments that promise a header per group, and the one that gives 3 as the header total, have to be reworded, since they would otherwise be true only for groups that fit in one page.

A test should pin down four cases by calling formatDatas for successive pages: a second page that continues the last group returns no header for it and leaves the earlier header at 7 in the example above; a second page with a different first title returns a header as it does now; a group spread over three pages keeps one header; and after lastHeader is null again, a page starting with the old title gets a new header whose total counts only its own rows. Repeated titles inside one reply are worth a fifth case, so that they keep their separate headers.

@@ -5,7 +5,8 @@
  * again. Loading more calls getListDataMore, which asks for page pageIndex and appends the
  * results. Both list paths turn each server group into a header row followed by its item rows via
  * formatDatas, change the shared spreadData list that the adapter renders, and then notify the
- * adapter.
+ * adapter. A group that runs on from one page into the next keeps the header it already has: the
+ * rows of the later page go under that header and its total grows to cover them.
  */
 package com.alvevia.shop.ui.mine.spread.dz;
 
@@ -121,6 +122,21 @@
      * non-empty first load, so load-more continues with page 2.
      */
     int pageIndex;
+    /**
+     * Header row of the last group in spreadData, or null when the next page to be formatted
+     * starts a new list. A later page whose first group has the same title goes on under this
+     * header instead of getting a second one.
+     */
+    Performer lastHeader;
+    /**
+     * Title that lastHeader was built from; only meaningful while lastHeader is not null.
+     */
+    String lastHeaderTitle;
+    /**
+     * Total last given to lastHeader, from which a continued group goes on counting; only
+     * meaningful while lastHeader is not null.
+     */
+    double lastHeaderTotal;
 
 
     @Override
@@ -253,6 +269,9 @@
                     // Cleared only when the reply has rows, so an empty reply leaves spreadData as
                     // it was.
                     spreadData.clear();
+                    // The remembered header has just left the list, so the first group of this
+                    // page must get a header of its own even if the titles match.
+                    lastHeader = null;
                     spreadData.addAll(formatDatas(datas));
                     loadingview.showContent();
                     performerListAdapter.notifyDataSetChanged();
@@ -328,23 +347,35 @@
 
     /**
      * 格式化
+     *
+     * The returned rows belong at the end of spreadData. When the first group continues the last
+     * one there, they start with item rows and the existing header gets the new total.
      */
     List<Performer> formatDatas(ArrayList<SpreadDetail> result) {
         // Flattens groups into one list: each group contributes a header Performer built from
-        // getMoney(), followed by one Performer per entry in getList().
+        // getMoney(), unless it continues the previous page, followed by one Performer per entry
+        // in getList().
         List<Performer> datas = new ArrayList<>();
         for (int i = 0; i < result.size(); i++) {
-            Performer dateTitleData = new Performer(result.get(i).getMoney(), "", 0.0);
-            // The header is added before its total is known; setTotal after the inner loop updates
-            // the same object already in the list.
-            datas.add(dateTitleData);
-            double total = 0;
+            Performer dateTitleData;
+            double total;
+            // Only the first group of a page can carry on from the page before it.
+            if (i == 0 && continuesLastGroup(result.get(i))) {
+                dateTitleData = lastHeader;
+                total = lastHeaderTotal;
+            } else {
+                dateTitleData = new Performer(result.get(i).getMoney(), "", 0.0);
+                // The header is added before its total is known; setTotal after the inner loop
+                // updates the same object already in the list.
+                datas.add(dateTitleData);
+                total = 0;
+            }
             for (int j = 0; j < result.get(i).getList().size(); j++) {
                 Performer temp = new Performer(result.get(i).getList().get(j).getTitle(), 10, result.get(i).getList().get(j).getAdd_time(), result.get(i).getList().get(j).getNumber());
                 temp.setPm(result.get(i).getList().get(j).getPm());
                 datas.add(temp);
                 // A pm of 0 subtracts the entry's number and any other pm adds it; for example,
-                // entries 5 with pm 1 and 2 with pm 0 give a header total of 3.
+                // entries 5 with pm 1 and 2 with pm 0 raise the header total by 3.
                 if (result.get(i).getList().get(j).getPm() == 0) {
                     total = total - result.get(i).getList().get(j).getNumber();
                 } else {
@@ -352,7 +383,19 @@
                 }
             }
             dateTitleData.setTotal(total);
+            // Remembered for the next page, which may go on with this group.
+            lastHeader = dateTitleData;
+            lastHeaderTitle = String.valueOf(result.get(i).getMoney());
+            lastHeaderTotal = total;
         }
         return datas;
     }
+
+    /**
+     * Tells whether group has the same title as the last group already in the list, which means
+     * that the page boundary fell inside that group.
+     */
+    boolean continuesLastGroup(SpreadDetail group) {
+        return lastHeader != null && String.valueOf(group.getMoney()).equals(lastHeaderTitle);
+    }
 }
